Starting and refreshing the customer-service chat each work out the user's identity inside one very long call, with nested conditionals and an id turned to text by gluing on an empty string. The same rules are spelled out twice, so they are hard to read and could drift apart. Make them readable and stated once, with exactly the same values sent to the chat client.

Both startService and refreshService read the id, avatar, name and mobile from UserSession and then pass them to the chat client in a single line. That line holds three conditional expressions as arguments, the first with a two-part condition, so it takes effort to see which fallback belongs to which argument. The id is also converted with + "", which hides a plain conversion behind a concatenation. The comment in startService has to explain in prose what the call itself does not show, and refreshService only points back to it.

The root of the awkwardness is that each rule has no name and no single home. If someone changes the placeholder name or the id fallback in startService and misses refreshService, a user could be started under one identity and refreshed under another, while the comment on refreshService still claims the rules are the same. I want one small private static method per rule, for the id, the name and the mobile, and String.valueOf for the conversion. Each part of the existing comment then moves next to the rule it describes, and only the remark about the avatar stays in startService.

I could instead break the long lines and leave the conditionals in place, but that keeps the duplication. A single shared method for the whole call does not fit well either, because one path calls start and the other calls refresh, so it would need a flag or a holder object for four strings. Small methods that take and return a string leave both public methods reading the session and making their own client call, which is easy to follow.

The values must not move. With id 0, an empty name and a null mobile, the present lines send whatever Track.getRefId() returns, then "匿名", then an empty string; the new lines send the same three. With id 42, name "Li" and mobile "555", both forms send "42", "Li" and "555". String.valueOf also gives the same text as the concatenation if the id happens to be a null reference, namely "null", so even that odd case does not shift. I keep the helper calls in the argument list instead of computing them beforehand, so the session is still read before the client is obtained, and the tracking id is still asked for only afterwards and only when it is needed.

The signatures of both public methods stay as they are, so the login screens that call startService and the user screen that calls refreshService need no change. A test should pin down that start and refresh receive identical arguments for the same session user, once with everything missing and once with everything filled in, and that the avatar arrives untouched in both. Since TextUtils belongs to the Android platform, such a test probably has to run with an Android environment or a substitute for it.

@@ -45,15 +45,38 @@
     }
 
     public synchronized void startService() {
-        // The id becomes a string, and when it is empty or "0" (for example an id of 0) the
-        // tracking reference id from Track is sent instead. A missing name becomes a fixed
-        // placeholder, a missing phone becomes an empty string, and the avatar URL passes through
-        // unchanged.
-        String userId = UserSession.getInstance().getCurrentUser().getId() + "";
+        // The avatar URL passes through unchanged.
+        String userId = String.valueOf(UserSession.getInstance().getCurrentUser().getId());
         String avatar = UserSession.getInstance().getUserImgUrl();
         String vipName = UserSession.getInstance().getCurrentUser().getName();
         String tel = UserSession.getInstance().getCurrentUser().getMobile();
-        CustService.getInstance(TimiApplication.getInstance()).start(TextUtils.isEmpty(userId) || userId.equals("0") ? Track.getRefId(): userId, TextUtils.isEmpty(vipName) ? "匿名" : vipName, TextUtils.isEmpty(tel) ? "" : tel, avatar);
+        CustService.getInstance(TimiApplication.getInstance())
+                .start(chatUserId(userId), chatNickName(vipName), chatMobile(tel), avatar);
+    }
+
+    /**
+     * When the id is empty or "0" (for example an id of 0), the tracking reference id from Track
+     * is sent instead.
+     */
+    private static String chatUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals("0")) {
+            return Track.getRefId();
+        }
+        return userId;
+    }
+
+    /**
+     * A missing name becomes a fixed placeholder.
+     */
+    private static String chatNickName(String name) {
+        return TextUtils.isEmpty(name) ? "匿名" : name;
+    }
+
+    /**
+     * A missing phone becomes an empty string.
+     */
+    private static String chatMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
     }
 
     public synchronized void openFeedback() {
@@ -82,11 +105,12 @@
      * client.
      */
     public synchronized void refreshService() {
-        String userId = UserSession.getInstance().getCurrentUser().getId() + "";
+        String userId = String.valueOf(UserSession.getInstance().getCurrentUser().getId());
         String avatar = UserSession.getInstance().getUserImgUrl();
         String vipName = UserSession.getInstance().getCurrentUser().getName();
         String tel = UserSession.getInstance().getCurrentUser().getMobile();
-        CustService.getInstance(TimiApplication.getInstance()).refresh(TextUtils.isEmpty(userId) || userId.equals("0") ? Track.getRefId(): userId, TextUtils.isEmpty(vipName) ? "匿名" : vipName, TextUtils.isEmpty(tel) ? "" : tel, avatar);
+        CustService.getInstance(TimiApplication.getInstance())
+                .refresh(chatUserId(userId), chatNickName(vipName), chatMobile(tel), avatar);
     }
 
     /**
